The store picker fires a new store query on every keystroke in its search box. Typing a six-letter name sends six page-1 requests. Whichever reply arrives last decides what the list shows, so the rows can belong to an earlier, shorter prefix of what was typed. Adding a space, which trims away to the same name, also re-queries for nothing.

Searching should wait until the user pauses typing. Submitting or clearing the field should still act at once. Picking a city, pulling to refresh, loading more or retrying after an error should take in text that is still waiting, rather than querying with the old name. A search still waiting when the view goes away must not reach the presenter.

The search listener does the same thing in onQueryTextChange for every edit. It trims the text, unchecks the city box, stores the text in mProjectName, sets isFirst, resets current to "1" and calls onRefresh. The presenter therefore receives a full page-1 query per keystroke. onQueryTextSubmit differs only in skipping the query when the trimmed text equals mProjectName. ShowStores has no way to tell which query a reply belongs to. It only reads isFirst, and the first reply to arrive clears it. So when "ab" and "abc" are in flight together, the "abc" reply may set the rows and clear isFirst. A late "ab" reply then has isFirst false, so it is appended as if it were page 2, or it marks the footer as having no more data. The list ends up mixed or wrong.

The remedy that fits this fragment is to hold back the text-change query until typing pauses. I keep the trimmed text as a pending name and post a runnable to a main-looper Handler with a 500 millisecond delay. Each new keystroke removes the posted runnable and posts it again, so only the last text in a burst is queried. The Handler uses the main looper because the runnable ends up unchecking cbCity and calling the presenter, whose replies touch the adapter and the refresh layout.

There is a cheaper-looking alternative: keep querying per keystroke and ignore stale replies. The contract gives ShowStores only a PageBean, with no request id or echoed name. Recognising stale replies would mean changing the presenter and the contract, and that reaches beyond this file. Debouncing removes most of the overlapping requests at the source and needs nothing from elsewhere. Two replies can still race if the network is slower than the pause, but that becomes rare rather than routine.

Submitting and clearing should not wait. A submit is an explicit "search now". Clearing the field to get the whole list back should feel instant. Both paths set the pending name to the trimmed text and immediately "take" it. Taking means removing any posted runnable, clearing the pending name, and copying it into mProjectName only if it differs. A first page starts only when the name actually changed. This keeps the submit's existing rule that resubmitting the text just queried issues nothing, and extends it to text changes. Trailing spaces, or retyping the last queried text, no longer cause a request. Both listeners still return false, as today.

The four other query paths read mProjectName directly, so a pending name would be silently ignored by them. Picking a city in getData should include the text typed a moment ago, and should not be followed half a second later by a second query once the debounce fires. So getData takes the pending search first and then resets the page as it already does. Pull-to-refresh does the same before resetting current. The retry text on the error view currently just calls onRefresh with unchanged state. It now starts a new first page when a waiting name was taken, because a new name with a stale page number would be wrong. Otherwise it retries unchanged.

Load-more is the awkward one. It advances current and queries the next page. Doing that while a different name is waiting would fetch page 2 of the old name, and the debounce would then throw that page away with a fresh page 1. So when a pending name is taken there, the listener runs a new first-page search instead and returns early. Because ShowStores finishes only the header for a non-empty first page, the footer would otherwise sit until its 15 second failure timeout. So the listener releases it right away with finishLoadMore and leaves isLoadMore false. A failing first page must not step current back, and showError only steps back when isLoadMore is set and isFirst is clear. The normal load-more path is unchanged.

The four steps of a fresh search are uncheck the city box, set isFirst, set current to "1", and call onRefresh. The posted runnable, the submit, the clear, the retry and the load-more shortcut all need them. I gather them into one private helper instead of copying them again. The scheduling and taking logic also become small private helpers next to onRefresh. The runnable is a field built from a lambda so that removeCallbacks gets the same instance that was posted.

Lifetime matters. onDestroyView unbinds the views, which nulls the bound fields. A runnable that fires afterwards would call cbCity.setChecked on null. Even without that, the presenter's reply would reach ShowStores after unbind. So onDestroyView removes the posted runnable and drops the pending name before unbinding. The fragment can be torn down quickly after typing, so this is not hypothetical.

The comments have to follow. The submit comment currently says each keystroke issues a new query. The retry comment says it reuses the state unchanged. The refresh comment speaks only of current filters. Each of these becomes false, so I rewrite them. The load-more comment about advancing the page stays true for the ordinary path, and I add a note for the shortcut.

Some behaviour stays exactly as it is. The initial onRefresh in onCreateView still loads page 1 with an empty name. It runs before any text exists, and the listener is installed before it but only reacts to edits. Nothing about the presenter call changes: same arguments, same "20" page size. The host still gets CANCEL and CONFIRM in the same way, so the signing activity that creates the fragment with newInstance and implements onFragmentInteraction needs nothing new.

Two examples. Typing "abc" at normal speed today sends queries for "a", "ab" and "abc", each with current "1" and isFirst true. Afterwards the list may hold the "ab" rows, or the "abc" rows with "ab" rows appended. With the new code, three keystrokes within the delay leave a single posted runnable. About 500 ms after the "c" it takes "abc", sees it differs from "", and sends one page-1 query for "abc". Second, with "ab" already queried, typing a trailing space today sends "ab" again. Now the pending "ab" equals mProjectName when the runnable fires, so nothing is sent and cbCity stays as it is.

A few edge cases. Clearing to an empty string when mProjectName is already empty sends nothing, whereas today it re-queries. That is harmless, because the list already shows that result. A pull-to-refresh with nothing waiting behaves exactly as before, since taking an absent pending name changes nothing. If the user types and then picks a city before the pause ends, the one query carries both the new city and the new name. Previously both were sent separately, one of them immediately.

A test should pin down several things. Rapid text changes followed by advancing the main looper past the delay produce exactly one queryCanSignStore call, carrying the last trimmed text and page "1". Submit and clear call the presenter without waiting. getData, refresh, retry and load-more each use a waiting name and leave no runnable posted. A load-more that takes a waiting name requests page "1", not "2". No presenter call follows onDestroyView even when text was pending.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -112,6 +114,23 @@
      * while no popup exists.
      */
     private SelectCityPopupWindow mSelectCityPopupWindow;
+    /**
+     * How long typing must pause before the typed text is sent as the name filter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed search on the main thread, where the views it touches live.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed search text still waiting for typing to pause, or null when nothing is waiting.
+     */
+    private String mPendingName;
+    private final Runnable mSearchRunnable = () -> {
+        if (takePendingSearch()) {
+            startNewSearch();
+        }
+    };
 
     private StoreItemAdapter storeItemAdapter;
     private OnFragmentInteractionListener mListener;
@@ -179,32 +198,28 @@
         svSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting and every text change both restart from page 1 with the trimmed text,
-                // so each keystroke issues a new query; a submit of the text just queried does not.
-                String s = query.trim();
-                if (s.equals(mProjectName)) {
-                    return false;
+                // Submitting runs the search at once, dropping any wait still running for the
+                // typed text; a submit of the text just queried issues no query.
+                mPendingName = query.trim();
+                if (takePendingSearch()) {
+                    startNewSearch();
                 }
-                cbCity.setChecked(false);
-
-                mProjectName = s;
-                isFirst = true;
-                current = "1";
-                onRefresh();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 String s = newText.trim();
-                // This fires on each edit, including clearing the field, which then queries with
-                // an empty name.
-                cbCity.setChecked(false);
-
-                mProjectName = s;
-                isFirst = true;
-                current = "1";
-                onRefresh();
+                // Clearing the field restores the unfiltered list at once; other edits wait for
+                // typing to pause, so a burst of keystrokes issues a single query.
+                if (s.isEmpty()) {
+                    mPendingName = s;
+                    if (takePendingSearch()) {
+                        startNewSearch();
+                    }
+                } else {
+                    scheduleSearch(s);
+                }
                 return false;
             }
         });
@@ -220,9 +235,14 @@
         // params, but they are not attached; the adapter shows one of them when it has no rows.
         mErrorView = getLayoutInflater().inflate(R.layout.layout_error, (ViewGroup) rlStoreList.getParent(), false);
         TextView errorRefresh = mErrorView.findViewById(R.id.tv_error);
-        // Retrying reuses the current query state unchanged.
+        // Retrying reuses the current query state, unless search text is still waiting, in which
+        // case that search starts from page 1 instead.
         errorRefresh.setOnClickListener(view -> {
-            onRefresh();
+            if (takePendingSearch()) {
+                startNewSearch();
+            } else {
+                onRefresh();
+            }
         });
         mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) rlStoreList.getParent(), false);
         // Starts with no rows; they arrive through ShowStores.
@@ -240,14 +260,23 @@
         // back if that request fails. The footer is also told to finish as failed after 15 seconds
         // unless ShowStores finishes it first.
         srlRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // Search text still waiting would make the next page belong to the old name, so it
+            // runs instead as a new first page and the footer is released right away.
+            if (takePendingSearch()) {
+                isLoadMore = false;
+                srlRefresh.finishLoadMore();
+                startNewSearch();
+                return;
+            }
             isLoadMore = true;
             changePage();
             onRefresh();
             srlRefresh.finishLoadMore(15000, false, false);
         });
-        // Pull-to-refresh restarts at page 1 with the current filters; the header likewise times
-        // out as failed after 15 seconds.
+        // Pull-to-refresh restarts at page 1 with the current filters, taking in any search text
+        // still waiting; the header likewise times out as failed after 15 seconds.
         srlRefresh.setOnRefreshListener(refreshLayout -> {
+            takePendingSearch();
             current = "1";
             isFirst = true;
             onRefresh();
@@ -363,6 +392,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting would reach the presenter and then views that are gone.
+        cancelPendingSearch();
         // Releases the bound views and sets their fields to null, so no callback may touch them
         // after this.
         unbinder.unbind();
@@ -392,11 +423,56 @@
     @Override
     public void getData(String left, String right) {
         cbCity.setChecked(false);
+        // Search text still waiting is taken along, so picking a city issues a single query.
+        takePendingSearch();
         isFirst = true;
         mCityId = left;
         mAreaId = right;
         current = "1";
         onRefresh();
+    }
+
+    /**
+     * Starts a query from page 1 with the current filters, closing the city box first.
+     */
+    private void startNewSearch() {
+        cbCity.setChecked(false);
+        isFirst = true;
+        current = "1";
+        onRefresh();
+    }
+
+    /**
+     * Waits for typing to pause before searching for the given text, replacing any wait still
+     * running.
+     */
+    private void scheduleSearch(String name) {
+        mPendingName = name;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Stops any wait and makes the waiting text the name filter. Returns true only if that changed
+     * the name filter, in which case the caller has to start a new first page.
+     */
+    private boolean takePendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String pending = mPendingName;
+        mPendingName = null;
+        if (pending == null || pending.equals(mProjectName)) {
+            return false;
+        }
+        mProjectName = pending;
+        return true;
+    }
+
+    /**
+     * Drops any waiting search without applying its text.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingName = null;
     }
 
     private void onRefresh() {
